The voice room window mishandles its background picture. Each time the audio room is set up again, another picture goes beneath the earlier one, so a changed room background stays hidden behind the old image. The picture also matches the card's height only once, so a card that grows later shows a bare strip, and the picture stays in the card after the window is released. The card should hold one background that shows the room's current picture, always covers the card's height without holding it open, and goes away on release.

The background of the voice room is a local variable of onAudioRoom. Every call constructs a new ImageView, gives it CENTER_CROP and inserts it into cardView at index 0 with a fixed size of 200 by 180 dp. No field keeps the view, so neither a later call nor the release path can reach it again.

The insertion index makes repeated calls worse than a simple leak. Index 0 is the lowest child in drawing order, so the second ImageView goes beneath the first one. If roomInfo.backGround differs between the two calls, the new picture loads correctly but sits behind the old one, and the user keeps seeing the old room picture.

I expect onAudioRoom to run more than once on the same window, because it is the hook for entering an audio room and the window probably outlives a single entry. FloatManager constructs the window with a context and a config, and that constructor call has to keep working as it is. Everything I need can therefore stay private to this class.

The second weakness is the height. HeightSyncTask is posted once, and only if the card already has more than one child at that moment. It copies cardView's height into the layout params and requests another layout. Nothing runs it again, so a mic list that gains a row afterwards makes the card taller than its background.

Take a screen where 1 dp is 1 px and a wrapping card whose content is 300 px high. Today the background starts at 180 and the posted task raises it to 300. If the content then grows to 360, the background stays at 300 and the lowest 60 px are bare. If the content shrinks to 200 instead, the background's own 300 px layout height holds the card at 300.

That shrinking case rules out the obvious repair, which is to run the same assignment on every layout. The background would follow the growth to 360, but its layout params would then keep a wrapping card at 360 permanently. It would also call requestLayout from inside a layout pass, which Android handles poorly. I want the picture to follow the card without taking part in deciding the card's height.

So I leave the layout params at 200 by 180 dp and register an OnLayoutChangeListener on the card. The listener runs after the card has laid out its children, and it calls layout on the ImageView with its existing left, top and right and with a bottom equal to its top plus the card's height. The measured size stays at 180 dp, so only the drawn bounds change. In the example, the bounds become 300, then 360 after the growth or 200 after the shrink, and the card is free to take those heights itself.

The listener also fires when the card's bounds are unchanged but a child has asked for a new layout. This matters because the card's own layout pass first puts the ImageView back to its measured 180 dp. The correction happens in the same pass, before drawing, so the short size never reaches the screen. It also means the first frame already has the right height, where today it waits for a posted task.

I keep the condition that the card must have more than one child, but I test it in the listener instead of once in onAudioRoom. A card that holds only the background keeps the fixed size, as it does now. If the mic content arrives later, the next layout pass picks it up, whereas today the task would never have been posted.

For the stacking problem, I keep the ImageView and its container together in one small private class, RoomBackground, and hold the current instance in a field. On each call, onAudioRoom asks for the background and gets the existing one if it still lies in the current cardView. Otherwise any old one is detached and a new one is placed at index 0. With two calls on the same card, the first with picture A and the second with picture B, there are two ImageViews today and A is visible. Afterwards there is one ImageView, and B is loaded into it.

Checking the actual parent is deliberate. The base class may empty the card between calls, which I would still have to check, and a field that is merely non-null would then lead to a picture loading into a detached view. Comparing both the container and imageView.parent covers an emptied card as well as a replaced one. I do not skip loading when the picture looks unchanged, because today's code loads on every call and nothing here needs that to change.

When cardView is null, the present code still starts loading a picture into a view that is never added anywhere. In the new flow onAudioRoom returns at that point, after the connect and mic managers have been set up. Nothing visible depends on the abandoned load, so the only difference is that the useless work disappears.

Release needs the same extra step in two places, because releaseResources and onReleased carry the same teardown. I do not want to write the detaching twice, so both call one private function that removes the background and then continues with the existing steps: releaseData when release is true, clearing the listeners and dropping the references. releaseResources still calls closeWindow(release, false) last. If closeWindow leads back into onReleased, the second pass finds a null roomBackground and does nothing to it. Detaching unregisters the layout listener as well as removing the view, so a card that survives the release keeps no reference to the old picture.

A test should build a card with one content child, call onAudioRoom twice with different backGround values, and assert that there is exactly one background at index 0 and that the second value is the one loaded into it. It should then lay the card out at 300, 360 and 200 px and check that the background's height equals the card's each time while its layoutParams.height stays at 180 dp. Two more cases belong there: a card emptied between calls gets a fresh background, and both releaseResources and onReleased leave the content child in place with no background beneath it.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ixvavel.sixninexiu.R
@@ -34,6 +36,11 @@
     private var micListManager: MicListManager? = null
     private var voiceConnectManager: VoiceConnectManager? = null
     /**
+     * The one background image lying in cardView. It is placed by onAudioRoom, reused by later
+     * calls as long as it is still in the current cardView, and taken out again on release.
+     */
+    private var roomBackground: RoomBackground? = null
+    /**
      * Registered with VoiceConnectManager in onAudioRoom and cleared on release. Only volume
      * changes are acted on, and they are routed to updateSoundLevel.
      */
@@ -110,15 +117,7 @@
      * are cleared before the references are dropped.
      */
     fun releaseResources(release: Boolean) {
-        if (release) voiceConnectManager?.releaseData()
-        voiceConnectManager?.setListener(null)
-        voiceConnectManager = null
-        if (micListManager != null) {
-            micListManager!!.setListener(null)
-            micListManager!!.release()
-            micListManager = null
-        }
-        linkingAnchor = false
+        tearDownVoiceRoom(release)
         closeWindow(release, false)
     }
 
@@ -129,6 +128,16 @@
     }
 
     override fun onReleased(release: Boolean) {
+        tearDownVoiceRoom(release)
+    }
+
+    /**
+     * Shared by releaseResources and onReleased. Takes the room background out of the card and
+     * drops both managers. Calling it again after that has no further effect.
+     */
+    private fun tearDownVoiceRoom(release: Boolean) {
+        roomBackground?.detach()
+        roomBackground = null
         if (release) voiceConnectManager?.releaseData()
         voiceConnectManager?.setListener(null)
         voiceConnectManager = null
@@ -157,8 +166,9 @@
                 micListManager!!.setRoomId(roomInfo.roomId)
             }
         }
-        val backgroundImageView = ImageView(getContext())
-        backgroundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Without a cardView there is nowhere to show a background. The image is loaded on every
+        // call, so a changed backGround replaces the previous picture in the same view.
+        val backgroundImageView = obtainRoomBackground()?.imageView ?: return
         //音低背景默认图
         var defaultResId = R.drawable.icon_default_liveroom_bg
         // Example: roomType 18 or 19 uses mb_live_voice_screen_bg as the default image, and any
@@ -174,16 +184,25 @@
         } else {
             GlideImageLoader.loadBlurredBackground(getContext(), roomInfo.backGround, backgroundImageView, defaultResId)
         }
-        if (cardView != null) {
-            // Inserted at index 0 so it sits beneath the other children. It keeps a fixed 200 by
-            // 180 dp size until HeightSyncTask runs.
-            cardView!!.addView(backgroundImageView, 0, FrameLayout.LayoutParams(dpToPxInt(getContext(), 200), dpToPxInt(getContext(), 180)))
-        }
-        // Posting waits for layout so cardView has a measured height. If cardView is null by
-        // then, the height becomes 0.
-        if ((cardView?.childCount ?: 0) > 1) {
-            cardView?.post(HeightSyncTask(backgroundImageView, this))
-        }
+    }
+
+    /**
+     * Returns the background that already lies in the current cardView, or places a new one there.
+     * Returns null when there is no cardView.
+     */
+    private fun obtainRoomBackground(): RoomBackground? {
+        val container = cardView ?: return null
+        val current = roomBackground
+        if (current != null && current.isPlacedIn(container)) return current
+        // The card was replaced or emptied since the last call.
+        current?.detach()
+        val imageView = ImageView(getContext())
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val background = RoomBackground(container, imageView)
+        // The measured size stays 200 by 180 dp. Only the drawn height follows the card.
+        background.attach(FrameLayout.LayoutParams(dpToPxInt(getContext(), 200), dpToPxInt(getContext(), 180)))
+        roomBackground = background
+        return background
     }
 
     /**
@@ -219,15 +238,34 @@
         }
     }
 
-    //同步背景图高度
-    private class HeightSyncTask(private val backgroundImageView: ImageView, private val voiceFloatWindow: VoiceFloatWindow) : Runnable {
+    //房间背景图，放在最底层并同步容器高度
+    private class RoomBackground(private val container: ViewGroup, val imageView: ImageView) : View.OnLayoutChangeListener {
+        fun isPlacedIn(target: ViewGroup): Boolean {
+            return container === target && imageView.parent === target
+        }
+
         /**
-         * Replaces the fixed 180 dp height with cardView's measured height, then requests a new
-         * layout.
+         * Inserts the image at index 0 so it sits beneath the other children.
          */
-        override fun run() {
-            backgroundImageView.layoutParams.height = voiceFloatWindow.cardView?.height ?: 0
-            backgroundImageView.requestLayout()
+        fun attach(params: FrameLayout.LayoutParams) {
+            container.addView(imageView, 0, params)
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeView(imageView)
+        }
+
+        /**
+         * Runs after each layout pass of the container and stretches the image to the container's
+         * height. The layout params are left alone, so the image never holds the container open
+         * and no further layout pass is needed.
+         */
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A background on its own keeps its fixed size.
+            if (container.childCount <= 1) return
+            imageView.layout(imageView.left, imageView.top, imageView.right, imageView.top + container.height)
         }
     }
 }
